When a password reset ends, the log records nothing about it. A failed server answer, a reset type the screen does not know, and a successful SMS reset that cannot be passed on to the login screen all go untraced. Make these outcomes diagnosable from the log, without exposing account data.

The reset result arrives with a result code and a type, and the runnable closes the progress dialog and then branches on them. A failure code goes only to a toast, which is gone after a moment. Two outcomes leave even less behind. A type other than 0 or 1 matches no branch, so the dialog disappears and nothing else happens. An SMS reset that succeeds while the login handler is absent simply finishes the activity, and the user lands somewhere without being logged in.

I want one line for every result, written right after the dialog closes and before the branching, because that spot covers both types and any unknown one. Success goes out at info level and anything else as a warning with the code. The two silent outcomes get their own warnings in else branches where they occur, so the existing conditions are not repeated further up. Logging inside each toast branch instead would need the same line twice and would still miss unknown types.

Take type 1 with result 200 and no login handler. Today the activity finishes without a trace; afterwards the log holds "reset pass done, type=1" followed by a warning that the login handoff was skipped, and the activity still finishes. With type 2 and result 500, today only the dialog closes; afterwards there is a failure line with type=2 and result=500, then the unknown type warning.

The tag carries the address on the email path, and the bundle for the login screen carries the user and the new password, so none of these values go into a message; only the type and the result code do. Toasts, page flips and the message to the login screen keep their present behaviour. A test should pin the warning for an unknown type and for the missing handler, and check that no message contains the address or password. Whether the existing tests run with a working Android log class still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ViewFlipper;
 
 import com.obmevel.p2ponvif_professional.LoginActivity;
@@ -24,6 +25,8 @@
 import vv.ppview.PpviewClientInterface;
 
 public class ResetpassActivity extends Activity {
+
+	private static final String TAG = "ResetpassActivity";
 
 	/**
 	 * Message "what" codes for resetPassHandler, sent by the page classes, so changing a value
@@ -169,6 +172,12 @@
 				@Override
 				public void run() {
 					ProgressDialogUtil.getInstance().cancleDialog();
+					// Only the codes are logged: tag holds the user's address on the email path.
+					if(nResult == 200){
+						Log.i(TAG, "reset pass done, type=" + type);
+					}else{
+						Log.w(TAG, "reset pass failed, type=" + type + ", result=" + nResult);
+					}
 					// Type 0 is the email reset: on 200 the address in tag is shown on page 3, and
 					// any other code is turned into a toast.
 					if(type == 0){
@@ -191,11 +200,17 @@
 								msg.what = 3034;
 								msg.obj = b;
 								LoginActivity.loginHanlder.sendMessage(msg);
+							}else{
+								// The password is changed, but nobody logs the user in with it.
+								Log.w(TAG, "no login handler, login handoff skipped");
 							}
 							ResetpassActivity.this.finish();
 						}else{
 							ErrorToastUtils.RepassPhone(mContext, nResult);
 						}
+					}else{
+						// Neither email nor SMS: the page stays as it is and no toast is shown.
+						Log.w(TAG, "unknown reset type, result ignored, type=" + type);
 					}
 				}
 			});
